On a movie's song list, a tap can play the wrong song. Songs that cannot be turned into audio are left out of what is handed to the player, yet taps still go by row number, so every row below such a song starts a later one or none at all. Songs that join the list after the first tap are never handed over either.

Each row should play and show the state of its own song, and listeners should be told the row. A row whose song has no audio should offer no play control.

The play list and the rows are numbered differently, and nothing in the class reconciles them. buildAudioList walks the songs, converts each one and drops those that convert to null, as its own comment admits: the list can be shorter than the data. onClick then reads the row position from the tag and passes it straight to backendHelper.play. As soon as one song is dropped, a row number below it no longer names the right entry.

Take three songs A, B and C, where B has no Audio. The present list is A, C. Tapping row 0 plays A, which is right. Tapping row 1, which displays B, calls play(1) and so asks for C. Tapping row 2, which displays C, calls play(2), and that lies past the end of a two-entry list. What the helper does with such an index still has to be checked, but it cannot be playing C.

The same confusion runs through the other places that talk to the helper. bindSongView asks getPlayState for the row position, setPlayUri calls notifyPlayingState with the row it matched, and both callbacks pass the helper's position on to the listener untouched. Correcting only the tap would make the sound right and the picture wrong: C would play as entry 1 while row 1 showed the pause control. All of these have to move together.

I could keep the numbers aligned by leaving null entries in the list for songs without an Audio. That would be a smaller change here, but it pushes the problem into the helper, which probably moves through the list and reads its entries without expecting holes. Translating at the border of this adapter keeps the helper's input as clean as it is now, so I prefer that.

The translation needs only one extra list, audioRows, which holds the row of each entry in mAudios. Going from helper to row is a direct get, and going from row to helper is indexOf, which already answers -1 for a row that has no entry. For A, B, C it holds 0 and 2. Row 2 then maps to entry 1 and plays C, and a callback for entry 1 reaches the listener as position 2. Row 1 maps to -1.

A row that maps to -1 has nothing to play, so a play control on it would be a false promise. For such a row I hide the progress bar, make the control INVISIBLE so that its space is kept, and clear the click listener. Clearing it matters because row views are recycled and may carry a listener from an earlier song. In the other direction nothing extra is needed, since the existing code after that point sets the tag and the listener again, and the branch for the default state sets both visibilities.

The conversion can no longer wait for the first tap, because binding a row already needs to know which entry it belongs to. I therefore make the conversion a refresh step that binding, tapping and setPlayUri all run first. It returns at once when the songs are the ones it converted last time. That also means setPlayUri works before any row has been bound, which is a likely order if the screen connects to a playing service early.

Converting early raises the question of staleness. Today the list is built once, at the first tap, and kept for good, so a song appended afterwards has a row but no entry. If I simply moved that single build to the first bind, a reload before the first tap would become a new way to go stale. So I remember the songs that were converted and compare them with the current items by identity and count. Comparing counts alone would be cheaper but would miss a list replaced by another of equal length. The comparison is linear for each bound row, which is fine for the number of songs a movie has.

Every rebuild makes a fresh ArrayList for mAudios and does not clear the old one, because the helper may well hold on to the list it was given. A flag records whether the current list has been handed over, and the next tap on a playable row hands it over if not. For an unchanged list that still means one setPlayAudios call at the first tap and none later. After a change there is one more, and whether that call disturbs a song in progress needs checking in the helper.

There is a window I accept: between a rebuild and the next tap, the helper still works with the older list while the rows are translated with the newer one. For appended songs the earlier entries keep their numbers, so nothing shifts. If songs are inserted or removed near the top during playback, the state shown may sit on the wrong row until the next tap. Handing the list over from binding would close that window, but it would drive the player from inside drawing code, which I consider worse.

The setPlayUri scan gets simpler as a result. It goes through the entries of audioRows, fetches each song and passes the entry index to notifyPlayingState. Playing C elsewhere marks entry 1, and row 2 shows it because row 2 asks for entry 1. The present loop also calls equals on the song file, which throws if a song has none, and a missing file is probably the commonest reason for a song to have no Audio. Such songs are no longer visited, and I put playUri on the left so that a null file simply does not match.

Two small guards belong with this. The present scan skips null items, and since setPlayUri now triggers the conversion, the refresh must not pass a null song to convertFromMovieSong; it treats one as having no Audio. For the callbacks, an index outside the list is passed on unchanged, so that a marker such as -1, should the helper ever send one, still reaches the listener as it is.

When every song converts, audioRows is 0, 1, 2 and so on, and each translation returns its argument. Existing callers then get the same numbers as before, including tests that read getBackendHelper().getPlayState(0) and getPlayState(1). The difference appears only when a song is left out: positions given directly to the helper mean entries of the play list, while positions reported to the listener mean rows. The activity that registers itself as listener probably wants rows anyway.

A test should use three songs with the middle one unconvertible. It should check that row 1 has an invisible control, that tapping row 2 puts state on helper position 1, and that the listener hears position 2. Calling setPlayUri with the third song's file should mark helper position 1, with and without rows bound beforehand. Another case should tap once, append a song, tap its row and expect that song to start. The fully convertible list deserves a case too, to pin down that row and entry stay equal there.

@@ -1,8 +1,9 @@
 /*
  * Lists one movie's songs. Each row shows the movie poster, song name, description, singer, and a
  * play control or spinner chosen from the BackendAdapterHelper's state for that position. The
- * first tap on a control converts every song into an Audio list and hands it to the helper; each
- * tap then asks the helper to play the tapped position. The helper reports back through the
+ * first tap on a control hands the helper the Audio list converted from the songs; each tap then
+ * asks the helper to play the tapped song. A song without an Audio gets no control, so positions
+ * are translated between rows and that list. The helper reports back through the
  * IBackendPlayAdapter methods, which this adapter passes on to a listener set by its owner.
  * setPlayUri lets the owner point the helper at the row whose song file matches a uri that is
  * already playing.
@@ -42,10 +43,22 @@
      */
     private final BackendAdapterHelper backendHelper;
     /**
-     * Stays null until the first tap on a play control. After that it is reused for every later
-     * tap.
-     */
-    private ArrayList<Audio> mAudios;
+     * The songs converted to Audio, in row order, without the songs that have none. The helper's
+     * positions are indexes into this list.
+     */
+    private ArrayList<Audio> mAudios = new ArrayList<>();
+    /**
+     * The row position of each entry in mAudios.
+     */
+    private final ArrayList<Integer> audioRows = new ArrayList<>();
+    /**
+     * The songs mAudios was converted from, one per row.
+     */
+    private final ArrayList<MovieSong> convertedSongs = new ArrayList<>();
+    /**
+     * Whether the helper has been given the current mAudios.
+     */
+    private boolean audiosHanded;
     /**
      * Supplies the poster shown on every row and the movie passed when songs are converted to
      * Audio.
@@ -99,9 +112,20 @@
         String poster = ModelHelper.getMoviePoster(movie);
         loadImage(holder.ivPoster, poster);
 
+        // A song without an Audio can't be played, so its row offers no control. INVISIBLE keeps
+        // the control's space.
+        refreshAudios();
+        int audioIndex = toAudioIndex(position);
+        if (audioIndex < 0) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.viewPlayState.setVisibility(View.INVISIBLE);
+            holder.viewPlayState.setOnClickListener(null);
+            return;
+        }
+
         // The state decides the control: 3 shows the control with the pause selector, 2 hides it
         // and shows the progress bar, and any other value shows the play selector.
-        byte playState = backendHelper.getPlayState(position);
+        byte playState = backendHelper.getPlayState(audioIndex);
         if (playState == 3) {
             holder.progressBar.setVisibility(View.GONE);
             holder.viewPlayState.setVisibility(View.VISIBLE);
@@ -123,32 +147,34 @@
 
     @Override
     public void onClick(View v) {
-        // If there are no items the built list is null, so mAudios stays null and the next tap
-        // builds it again.
-        if (mAudios == null) {
-            mAudios = buildAudioList();
+        // Reads back the row position stored in bindSongView. The songs may have changed since
+        // then, so the row's audio is looked up afresh.
+        int position = (Integer) v.getTag(com.brivezo.core.R.id.first);
+        refreshAudios();
+        int audioIndex = toAudioIndex(position);
+        if (audioIndex < 0) {
+            return;
+        }
+
+        // Needed on the first tap, and on the first tap after the songs have changed.
+        if (!audiosHanded) {
             backendHelper.setPlayAudios(mAudios);
-        }
-
-        // Reads back the position stored in bindSongView and asks the helper to play that index.
-        int position = (Integer) v.getTag(com.brivezo.core.R.id.first);
-        backendHelper.play(position);
-    }
-
-    /**
-     * For a non-empty uri, the scan finds the first item whose song file equals the uri and marks
-     * that position as playing. If nothing matches, the state is left unchanged. A null or empty
+            audiosHanded = true;
+        }
+        backendHelper.play(audioIndex);
+    }
+
+    /**
+     * For a non-empty uri, the scan finds the first playable song whose file equals the uri and
+     * marks it as playing. If nothing matches, the state is left unchanged. A null or empty
      * uri resets the helper's state.
      */
     void setPlayUri(String playUri) {
         if (!TextUtils.isEmpty(playUri)) {
-            int count = getCount();
-            for (int i = 0; i < count; i++) {
-                MovieSong song = getItem(i);
-                if (null == song) {
-                    continue;
-                }
-                if (song.getSongFile().equals(playUri)) {
+            refreshAudios();
+            for (int i = 0; i < audioRows.size(); i++) {
+                MovieSong song = getItem(audioRows.get(i));
+                if (playUri.equals(song.getSongFile())) {
                     backendHelper.notifyPlayingState(i);
                     return;
                 }
@@ -158,22 +184,53 @@
         }
     }
 
-    private ArrayList<Audio> buildAudioList() {
-        // Returns null for an empty adapter, not an empty list.
-        ArrayList<Audio> list = null;
-        if (getCount() > 0) {
-            list = new ArrayList<>();
-            for (MovieSong song : data) {
-                // Songs that convert to null are skipped, so the list can be shorter than the
-                // data.
-                Audio audio = ModelHelper.convertFromMovieSong(movie, song);
-                if (audio != null) {
-                    list.add(audio);
-                }
+    private void refreshAudios() {
+        if (isAudiosCurrent()) {
+            return;
+        }
+
+        // A new list each time, since the helper may still hold the previous one.
+        mAudios = new ArrayList<>();
+        audiosHanded = false;
+        audioRows.clear();
+        convertedSongs.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            MovieSong song = getItem(i);
+            convertedSongs.add(song);
+            // Songs that convert to null are skipped, so the list can be shorter than the data.
+            Audio audio = song == null ? null : ModelHelper.convertFromMovieSong(movie, song);
+            if (audio != null) {
+                mAudios.add(audio);
+                audioRows.add(i);
             }
         }
-
-        return list;
+    }
+
+    private boolean isAudiosCurrent() {
+        int count = getCount();
+        if (convertedSongs.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (convertedSongs.get(i) != getItem(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toAudioIndex(int position) {
+        // -1 when the row's song has no Audio.
+        return audioRows.indexOf(position);
+    }
+
+    private int toRowPosition(int audioIndex) {
+        // An index outside the list belongs to no row and is passed on as it is.
+        if (audioIndex < 0 || audioIndex >= audioRows.size()) {
+            return audioIndex;
+        }
+        return audioRows.get(audioIndex);
     }
 
     void setIBackendPlayListener(IBackendPlayListener listener) {
@@ -209,7 +266,7 @@
         }
 
         if (backendListener != null) {
-            backendListener.onPlayStateChanged(playState, position, playUri);
+            backendListener.onPlayStateChanged(playState, toRowPosition(position), playUri);
         }
     }
 
@@ -217,7 +274,7 @@
     public void onPlaying(int position, int currentPosition, int bufferedPercent) {
         // Progress updates are dropped when no listener is set.
         if (backendListener != null) {
-            backendListener.onPlaying(position, currentPosition, bufferedPercent);
+            backendListener.onPlaying(toRowPosition(position), currentPosition, bufferedPercent);
         }
     }
 
